The farm filter screen's loading is fragile. Each time the fragment's view is rebuilt, for example when the user returns to it from the back stack, the farms are requested again and appended, so every farm then appears twice. A missing or malformed stored location crashes the screen. A failed request leaves an empty list with no explanation and no way to try again. The list should load once per screen, keep its rows when the view comes back, and show each farm only once. Failures should be reported to the user, and a refresh action in the toolbar should reload the list on demand.

Today `onCreateView` calls `getFarmFilterList()` unconditionally every time a view is made. The response handler runs `farmFilterList.farmFiltersList.addAll(...)` on a `FarmFilterList` that belongs to the fragment instance, not to the view, and the existing comment already admits that a second fetch adds a second copy. A fragment in a back stack keeps its instance but loses and rebuilds its view, so this is the ordinary path, not a corner case. Suppose the server returns three farms. On the first visit the list shows three rows. After going back and forth once, the second view's fetch appends the same three again, and the list shows six.

Stopping the duplicates takes two things. A view rebuild should not fetch at all when the rows are already held, and any fetch that does happen should replace the rows rather than add to them. I keep a `farmsLoaded` flag on the fragment and set it only when a successful response has filled the list. `onCreateView` fetches only while it is false. The adapter is still created per view over the same `farmFilterList`, so the new view shows the rows kept from before without a request. In the three-farm example, the returning view now shows three rows and sends nothing.

Replacing instead of appending is a `clear()` before the `addAll` on `farmFiltersList`. The field is already used with `addAll` on the eagerly created instance, so it is probably a live list that supports `clear()`. That covers the other route to duplicates: an explicit reload.

The second weakness is the in-flight request. The call is a local variable, so nothing can cancel it when the view goes away. A response can then arrive for a view that no longer exists, and a new view can start a second request while the first is still running. I keep the call in a `farmFilterListCall` field. The fetch returns early while that field is non-null, so only one request runs at a time. A new `onDestroyView` cancels the call and clears the field. Because `farmsLoaded` stays false in that case, the next view fetches again, which is the behaviour I want when the first load never finished.

Retrofit's main-thread callback wrapper probably reports a cancelled call through `onFailure` rather than `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns quietly. It does not touch the field, which `onDestroyView` has already cleared and which a newer view may already have filled with a fresh call. `onResponse` clears the field itself and then returns if the fragment is no longer added. That covers a response that slips in after detaching.

The third weakness is the location. The coordinates are read as strings and passed straight to `Double.parseDouble`. The existing comment notes that a null or non-numeric value throws before the request is sent, and since this runs inside `onCreateView`, the throw takes the whole screen down. With no stored latitude, `Double.parseDouble(null)` throws a NullPointerException today. I read both strings first. If either is null, the user gets a message and the method returns. Otherwise both are parsed inside a try that catches `NumberFormatException`, with the same message and return. A value like "abc" therefore leaves an empty list and a short toast instead of a crash. The constructor still receives the same two doubles and the trill id as before, so the request body is unchanged.

Failure reporting is currently a log line for transport errors and nothing at all for unsuccessful HTTP responses. The success branch also dereferences `response.body().farmFiltersList` without checking either. I widen the success condition to require a non-null body and a non-null `farmFiltersList`. Everything else goes to an else branch that logs the response code and tells the user the farms could not be loaded. `onFailure` keeps its log line and adds the same message for failures that were not cancellations. The toast goes through a small `showMessage` helper that does nothing when there is no activity, because the location check and the callbacks can both run at times when that matters.

The refresh action gives the user a way out of the failure states. The toolbar inflates `menu_filter`, whose contents live elsewhere, and I don't want to change a resource for this. So I add one item in code with `getMenu().add`. Its id is a private constant set to 1. Generated resource ids are large package-prefixed values, so a small int cannot collide with `R.id.action_filter_menu`. The click listener's switch gains a case for it that calls `getFarmFilterList()` and returns true. The in-flight guard already makes repeated taps harmless. The existing filter case and the default `return false` stay exactly as they are.

There is a choice about the adapter after a reload. It holds the user's picks, and `onSubmitFilters` reads them from it. If I only notified it after clearing and refilling the rows, its picks would probably still refer to row objects that are no longer displayed, and submitting could hand the host farms the user can no longer see. I therefore rebuild the adapter over `farmFilterList` in `onResponse` and set it on `recyclerFilterFarm`, so the selection always matches the visible rows. On the first load nothing has been picked yet, because the list is empty until the response arrives, so the rebuild costs nothing there. On a refresh, previous picks are cleared, which is the honest result for a reloaded list. The comment before the first fetch talks about notifying a live adapter, so I reword it to describe this.

I considered moving the fetch into `onCreate` so it would naturally run once per instance. But the response needs the RecyclerView to exist, and the fetch uses `getActivity()` for preferences, so tying it to the view and guarding with the flag is simpler. It also still retries when a view is rebuilt after an unfinished load.

Callers are unaffected. The host activity still implements `OnUserFilterFarmListener` with `OnUserFilterFarm(ArrayList)`, and `onSubmitFilters` still reads the current adapter. The fragment that shows this screen constructs it with the no-argument constructor, which does not change. `getFarmFilterList()` keeps its public signature. Besides replacing the rows and showing failure messages, it now also returns early while a request is running or when no usable location is stored.

The comment on `farmFilterList` now says the response appends rows, which becomes false, so I rewrite it to say that each successful response replaces the rows. The old comment above the `addAll` is replaced as well. The new fields get short comments explaining their lifecycle. The imports gain `android.view.Menu` for `Menu.NONE` and `android.widget.Toast`.

A test should pin down several things. With a stubbed API returning three farms, recreating the view leaves three rows and makes no second request. Triggering refresh twice while a request is pending makes only one request. A refresh that returns two farms leaves exactly two rows and an empty selection. A stored latitude of null or "abc" produces no request and no crash. An unsuccessful response or a null body leaves the current rows in place, does not set the loaded flag, and lets the next view or refresh try again. Destroying the view mid-request should cancel the call without showing a failure message.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.tt.tr.tapp.R;
@@ -66,12 +68,30 @@
     private FarmUserFilterAdapter farmUserFilterAdapter;
 
     /**
-     * Created eagerly and shared with the adapter; the response appends to its farmFiltersList so
-     * the adapter picks up new rows on notify.
+     * Created eagerly and shared with every adapter built on it; each successful response replaces
+     * the contents of its farmFiltersList, so a farm is listed only once.
      */
     private FarmFilterList farmFilterList= new FarmFilterList();
 
     private Toolbar toolbarFilter;
+
+    /**
+     * Menu id for the refresh action added to the toolbar in code; kept small so it cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * The request currently in flight, or null; cancelled in onDestroyView so no response is
+     * handled for a view that is gone.
+     */
+    private Call<FarmFilterList> farmFilterListCall;
+
+    /**
+     * True once a response has filled farmFilterList, so a recreated view shows the kept rows
+     * instead of fetching them again.
+     */
+    private boolean farmsLoaded = false;
 
     public FilterFarmFragment() {
         // Required empty public constructor
@@ -122,6 +142,7 @@
             }
         });
         toolbarFilter.inflateMenu(R.menu.menu_filter);
+        toolbarFilter.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         toolbarFilter.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -133,6 +154,9 @@
                         onSubmitFilters();
                         getActivity().onBackPressed();
                         return true;
+                    case MENU_REFRESH_ID:
+                        getFarmFilterList();
+                        return true;
                     default:
                         // Returning false leaves any other menu id for other handlers to process.
                         return false;
@@ -152,10 +176,30 @@
         farmUserFilterAdapter= new FarmUserFilterAdapter(getActivity(), farmFilterList);
         recyclerFilterFarm.setAdapter(farmUserFilterAdapter);
 
-        // The fetch starts only after the adapter is set, so the callback's notify reaches a live
-        // adapter.
-        getFarmFilterList();
+        // The fetch starts only after the RecyclerView is set up, so the callback can hand it a
+        // rebuilt adapter. Rows loaded for an earlier view are kept in farmFilterList and shown by
+        // the new adapter, so only a list that never loaded is fetched.
+        if (!farmsLoaded) {
+            getFarmFilterList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would have no list to show; dropping the call also
+        // lets the next view fetch again, since farmsLoaded stays false.
+        if (farmFilterListCall != null) {
+            farmFilterListCall.cancel();
+            farmFilterListCall = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onSubmitFilters(){
@@ -194,6 +238,11 @@
     }
 
     public void getFarmFilterList(){
+        // Only one request runs at a time; a second tap on refresh is ignored until it finishes.
+        if (farmFilterListCall != null) {
+            return;
+        }
+
         Retrofit retrofit= new Retrofit.Builder()
                 .baseUrl(ServerLinkConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -202,30 +251,63 @@
         TrillTaleAPI trillTaleAPI = retrofit.create(TrillTaleAPI.class);
 
         PreferManagerUser preferManagerUser= new PreferManagerUser(getActivity());
-        // Coordinates are parsed from stored strings; a null or non-numeric value throws before
-        // the request is sent.
+        // Coordinates are parsed from stored strings; when none are stored or they are not
+        // numeric the user is told and no request is sent, instead of the screen crashing.
+        String userLocLat= preferManagerUser.getUserLocLat();
+        String userLocLong= preferManagerUser.getUserLocLong();
+        if (userLocLat == null || userLocLong == null) {
+            showMessage("Location not available, cannot load farms");
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude= Double.parseDouble(userLocLat);
+            longitude= Double.parseDouble(userLocLong);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "" + e.getMessage());
+            showMessage("Location not available, cannot load farms");
+            return;
+        }
         TrillIdLocation trillIdLocation= new TrillIdLocation(preferManagerUser.getKeyUserTrillId(),
-                Double.parseDouble(preferManagerUser.getUserLocLat()),
-                Double.parseDouble(preferManagerUser.getUserLocLong()) );
-
-        Call<FarmFilterList> farmFilterListCall= trillTaleAPI.getFarmFilterList(trillIdLocation);
+                latitude, longitude);
+
+        farmFilterListCall= trillTaleAPI.getFarmFilterList(trillIdLocation);
         farmFilterListCall.enqueue(new Callback<FarmFilterList>() {
             @Override
             public void onResponse(Call<FarmFilterList> call, Response<FarmFilterList> response) {
-                if(response.isSuccessful()){
+                farmFilterListCall= null;
+                if (!isAdded()) {
+                    return;
+                }
+                if(response.isSuccessful() && response.body() != null
+                        && response.body().farmFiltersList != null){
                     Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
 
-                    // Appends the returned farms to the shared list, so running the fetch again
-                    // adds a second copy of the same entries.
+                    // Replaces the rows rather than appending, so a refresh lists each farm once;
+                    // the adapter is rebuilt so picks made on the old rows are not carried over.
+                    farmFilterList.farmFiltersList.clear();
                     farmFilterList.farmFiltersList.addAll(response.body().farmFiltersList);
-                    farmUserFilterAdapter.notifyDataSetChanged();
+                    farmsLoaded= true;
+                    if (recyclerFilterFarm != null) {
+                        farmUserFilterAdapter= new FarmUserFilterAdapter(getActivity(), farmFilterList);
+                        recyclerFilterFarm.setAdapter(farmUserFilterAdapter);
+                    }
+                } else {
+                    Log.i(TAG, "farm filter request failed: " + response.code());
+                    showMessage("Could not load farms");
                 }
-
             }
 
             @Override
             public void onFailure(Call<FarmFilterList> call, Throwable t) {
+                // A call cancelled in onDestroyView was already cleared there and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                farmFilterListCall= null;
                 Log.i(TAG, "" + t.getMessage());
+                showMessage("Could not load farms");
             }
         });
     }
